The image grid adapter decides whether an item is in the selected list in two separate places: once for the yes/no selection check and once for the number shown on the item. Each place walks the list and compares ids itself, so a change to the matching rule could leave them disagreeing. Define the match once, with every result callers get today unchanged.

`isSelected` and `getSelectedCount` ask nearly the same question. Both first test that `selectedList` is non-null and non-empty, then loop over it comparing `galleryID`. The first returns `true` on a match, and the second returns the match's index plus one. The rule that two items are the same when their `galleryID` values are equal is therefore written twice, inside loops with early returns. If someone changes the rule in one loop only, an item could count as selected and still get 99 as its number.

I want one private lookup, `selectedPositionOf`, which returns the 0-based position in `selectedList`, or -1 when the item is absent or the list is null or empty. `indexOfFirst` gives exactly that for a non-null list, and the elvis operator covers null. Both functions then only translate the position into their own result. I considered building `isSelected` on `getSelectedCount` instead, but 99 is a poor marker for absence: an item that really is ninety-ninth in the list also yields 99. The -1 cannot collide with a real position.

Suppose `selectedList` holds ids 12, 7 and 30. For the item with id 7, the present loops give `true` and 2. With the lookup, the position is 1, so `isSelected` is still `true` and the number is still 1 + 1 = 2. For an item with id 5, the present code gives `false` and 99; the lookup returns -1, which leads to the same `false` and 99. If an id appears twice in the list, the first occurrence wins both before and after.

One detail is easy to break. With an empty or null list, `isSelected` never calls `getItem` today, so `isSelected(-1)` quietly returns `false`. Passing `getItem(index)` straight to the lookup would evaluate the index first and throw. I therefore keep a check in front of it: `selectedList?.isEmpty() == false` is false for both null and empty, and `&&` stops there. With a non-empty list, a bad index still throws, as it does now. In `getSelectedCount` I keep the surrounding `try` and its 0 result, since removing that fallback would be a separate decision about error handling. `indexOfFirst` walks the list with an iterator rather than by index, which would only matter if the list were modified during the walk; these calls probably all happen on the main thread, so I don't expect that.

The signatures stay as they are, so the fragment and activity that work with this adapter need no changes. A test should pin down `isSelected` for a present id, an absent id, an empty list and a null list, including an out-of-range index with the empty list. The number is private, so it is best checked through the bound item: with the three ids above and a maximum of at least 3, the flagged item with id 7 should show 2.

@@ -128,14 +128,16 @@
     }
 
     override fun isSelected(index: Int): Boolean {
-        if (selectedList != null && selectedList!!.size > 0) {
-            for (info in selectedList!!) {
-                if (info.galleryID == getItem(index).galleryID) {
-                    return true
-                }
-            }
-        }
-        return false
+        // With an empty or null list the answer is false without reading the item at index.
+        return selectedList?.isEmpty() == false && selectedPositionOf(getItem(index)) >= 0
+    }
+
+    /**
+     * Finds the item in selectedList by galleryID. Returns its 0-based position, or -1 when the
+     * item is absent or the list is empty or null.
+     */
+    private fun selectedPositionOf(data: GalleryDataInfo): Int {
+        return selectedList?.indexOfFirst { it.galleryID == data.galleryID } ?: -1
     }
 
     /**
@@ -223,14 +225,8 @@
         // Returns the 1-based position in selectedList, 99 when the item is absent or the list is
         // empty or null, and 0 if the lookup throws.
         return try {
-            if (selectedList != null && selectedList!!.size > 0) {
-                for (i in selectedList!!.indices) {
-                    if (selectedList!![i].galleryID == data.galleryID) {
-                        return i + 1
-                    }
-                }
-            }
-            99
+            val position = selectedPositionOf(data)
+            if (position >= 0) position + 1 else 99
         } catch (e: Exception) {
             0
         }
